Every scroll event the pager reports makes a fresh copy of its registered page callbacks before calling them. During a drag or an animated page switch this happens on each scroll step, so the busiest path in the class produces garbage while the animation is running, although the set of callbacks almost never changes. Reporting scroll progress, selection and state changes should allocate nothing for the callbacks. What callbacks receive, and in what order, must stay as it is, and a callback must still be able to register another while it is being called.

The cost sits in onScrolled. Each time the RecyclerView moves, the listener works out the first visible page's offset and then loops over new ArrayList<>(mCallbacks) to call onPageScrolled. That expression builds a list object and a backing array, and the for loop over it takes an iterator. None of the three outlives the call, so every scroll step leaves them to the garbage collector, at the moment when a pager has the least time to spare.

The copy is there for a good reason. The comment in the idle handler says that callbacks run over a copy so that one may register another while it is being called. Looping over the ArrayList directly would save most of the garbage, but a registration in the middle of a loop would then lead to a ConcurrentModificationException. So the protection has to stay, and what I want to change is when it is paid for.

Registration is the rare event and reporting is the frequent one, so the copying belongs in registerOnPageChangeCallback. I keep the callbacks in an array that is never modified once it is in the field. Registering builds an array one longer, puts the new callback at the end and swaps the field. Reporting just walks whichever array the field holds at that moment. Java evaluates the array expression of an enhanced for loop once, so a swap during the loop does not affect the loop in progress, and walking an array needs no iterator.

CopyOnWriteArrayList from the standard library would give the same snapshot behaviour with a smaller change. I decide against it because each loop over it still creates an iterator, and because it brings locking that a class driven by view callbacks on the main thread has no use for. Indexed access on the existing ArrayList is another option, but then I would have to fix the count up front to keep newcomers out of the running loop, and that rule would be easy to forget in one of the loops. The array makes the rule hold by construction.

The same loop is written out four times: for a selection after a drag settles, for a state change, for scroll progress, and for a selection made through setCurrentItem. Only the scroll one is really hot, but all four read the same field and all four must follow the new representation. I give each kind of event one small private method and let the selection one serve both places that report a selection. That leaves the snapshot rule explained once, at the field, and the old comment about copying the list goes, since it would no longer be true.

Take a page 1000 px wide whose left edge is at -250. Under the present lines each callback gets the first position, 0.25 and 250, and the event costs a list, an array and an iterator. Sixty such steps with a single callback registered make at least 180 short-lived objects. Under the new lines the callback gets the same three values, and those sixty steps create no objects for the callback loop. The offset fraction is also computed once per event, where today it is recomputed for every callback. A page with size 0 still yields 0f, because the same conditional guards the division.

Now take registration during a call. Two callbacks, A and B, are registered, and A registers C from its onPageSelected when a drag settles. Today the loop runs over a copy holding A and B, so C misses that selection, and the state change reported right afterwards makes a new copy and reaches C. With the array, the selection loop keeps walking the two-element array, the field moves on to a three-element one, and the state report reads the field afresh and calls A, B and C. The outcome is identical.

Nested reports behave alike too. If a callback calls setCurrentItem from onPageSelected, the inner report starts its own loop over the current array and the outer one carries on over its own. Registering the same callback twice still means it is called twice, since the array appends without checking, just as the list does. Order of registration remains order of calling.

Nothing changes for code outside the class. The banner registers itself through registerOnPageChangeCallback and overrides onPageSelected and onPageScrollStateChanged, and those signatures stay put. The callback field is private, so its new type is not seen by anyone. Registering becomes slightly dearer, as it copies the array every time, but probably only a handful of callbacks are ever registered, and early on.

A test should pin down the snapshot rule first: a callback that registers another during onPageSelected must not throw, the newcomer must miss that selection, and it must receive the next event. It should also check that callbacks run in registration order, and that a scroll to a quarter of a page still reports 0.25 with the matching pixel offset. The allocation itself is better checked with an allocation profiler during a long drag than with a unit test.

@@ -17,8 +17,7 @@
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * The swiper's pager: one page a screen on a RecyclerView that snaps to pages, turning either way.
@@ -39,7 +38,12 @@
     public final RecyclerView mRecyclerView;
     private final LinearLayoutManagerImpl mLayoutManager;
     private final PagerSnapHelper mSnapHelper = new PagerSnapHelper();
-    private final List<OnPageChangeCallback> mCallbacks = new ArrayList<>();
+    /**
+     * The callbacks in the order they were registered. The array is never modified, only replaced
+     * by a longer one, so each report walks it without a copy and a callback may still register
+     * another while it is being called; the new one is called from the next report on.
+     */
+    private OnPageChangeCallback[] mCallbacks = new OnPageChangeCallback[0];
     /**
      * Index of the selected page; it starts at 0 and changes only through setCurrentItem or a
      * settled drag.
@@ -64,13 +68,11 @@
                     int position = snapped == null ? RecyclerView.NO_POSITION : mLayoutManager.getPosition(snapped);
                     if (position != RecyclerView.NO_POSITION && position != mCurrentItem) {
                         mCurrentItem = position;
-                        // Callbacks run over a copy of the list, so one may register another while
-                        // it is being called.
-                        for (OnPageChangeCallback callback : new ArrayList<>(mCallbacks)) callback.onPageSelected(position);
+                        dispatchPageSelected(position);
                     }
                 }
                 // Every state change is reported, after any selection it caused.
-                for (OnPageChangeCallback callback : new ArrayList<>(mCallbacks)) callback.onPageScrollStateChanged(newState);
+                dispatchPageScrollStateChanged(newState);
             }
 
             @Override
@@ -83,11 +85,9 @@
                 // Example: pages 1000 px wide, with the first visible page's left edge at -250,
                 // give position first, offset 0.25 and 250 px.
                 int offsetPx = horizontal ? -page.getLeft() : -page.getTop();
-                for (OnPageChangeCallback callback : new ArrayList<>(mCallbacks)) {
-                    // A page not yet measured has size 0, which is reported as offset 0 instead of
-                    // dividing by zero.
-                    callback.onPageScrolled(first, size == 0 ? 0f : offsetPx / (float) size, offsetPx);
-                }
+                // A page not yet measured has size 0, which is reported as offset 0 instead of
+                // dividing by zero.
+                dispatchPageScrolled(first, size == 0 ? 0f : offsetPx / (float) size, offsetPx);
             }
         });
         addView(mRecyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -127,7 +127,7 @@
         if (item != mCurrentItem) {
             // Set and reported before scrolling, so the idle handler later sees no change.
             mCurrentItem = item;
-            for (OnPageChangeCallback callback : new ArrayList<>(mCallbacks)) callback.onPageSelected(item);
+            dispatchPageSelected(item);
         }
         if (smoothScroll) {
             mRecyclerView.smoothScrollToPosition(item);
@@ -137,7 +137,30 @@
     }
 
     public void registerOnPageChangeCallback(OnPageChangeCallback callback) {
-        mCallbacks.add(callback);
+        // Copied here, where it is rare, and not on every scroll step. A report in progress keeps
+        // walking the array it started with.
+        OnPageChangeCallback[] callbacks = Arrays.copyOf(mCallbacks, mCallbacks.length + 1);
+        callbacks[mCallbacks.length] = callback;
+        mCallbacks = callbacks;
+    }
+
+    /** Runs on every scroll step, so it must not allocate. */
+    private void dispatchPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        for (OnPageChangeCallback callback : mCallbacks) {
+            callback.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+    }
+
+    private void dispatchPageSelected(int position) {
+        for (OnPageChangeCallback callback : mCallbacks) {
+            callback.onPageSelected(position);
+        }
+    }
+
+    private void dispatchPageScrollStateChanged(int state) {
+        for (OnPageChangeCallback callback : mCallbacks) {
+            callback.onPageScrollStateChanged(state);
+        }
     }
 
     public abstract static class OnPageChangeCallback {
